The normal chat row's bind method does three unrelated jobs in one long body: it decodes the message payload, builds the "nickname: content" text with its spans, and rebuilds the medal strip. The display values are literals scattered through that body: the grey fallback colour, the white content colour, the 8-character nickname cut, and the 15dp medal size with its 4dp gap. The medal loop also recomputes the same context and pixel sizes for every icon. Please split the body into focused steps and name those values once. The row must render exactly as it does today.

Today bindData reads the sender uid and tries to parse channelMsg.text as a ChannelNormalChatInfo. If parsing throws, it falls back to a fresh info whose content is the raw text. It then fetches the TextView, builds a SpannableStringBuilder from the limited nickname, ": " and the content, and attaches a NickClickableSpan over the nickname part and a white ForegroundColorSpan over the content. It sets the movement method and the text. Finally it clears the medal LinearLayout and adds one ImageView per medal icon.

Each of these steps is simple, but they share one method and one set of locals: uid, mark, len, layout, spannable. Reading any one step means reading past the others.

The constants are the second weakness. "#89898c" sits inside a ternary in a long setSpan call. "#FFFFFF" is parsed through Color.parseColor on every bind. The 8 in getLimitString appears twice in one expression. The 15 and 4 dp values are buried inside the LayoutParams construction.

Inside the medal loop, layout.getContext() is called five times per icon. PixelUtil.dp2Px runs three times per icon, even though its inputs never change between iterations. None of this is wrong, but it is noisy. It also hides the fact that every medal has the same size and margin.

My plan is to keep bindData as a short outline: parse, configure the TextView, set the built text, bind the medals. Each step moves into a private helper. parseChatInfo(String) holds the try/catch and returns either the parsed object or the fallback with content set to the raw text. buildChatText(uid, nickname, info) returns the SpannableStringBuilder. bindMedals(layout, info) clears the container and adds the icons.

I pass the whole ChannelNormalChatInfo to bindMedals rather than the medal list alone. That way I never have to spell out the list's declared type. The loop already iterates it as String, so the for-each over info.medalIconList compiles exactly as it does now.

The literals become private static final fields next to TAG: DEFAULT_NICK_COLOR, CONTENT_COLOR, MAX_NICK_LENGTH, MEDAL_SIZE_DP and MEDAL_MARGIN_END_DP. For the content colour I use Color.WHITE. Color.parseColor("#FFFFFF") yields 0xFFFFFFFF, which is exactly Color.WHITE, so the span gets the same int without parsing a string on every bind. I keep the nickname colour as a string, because NickClickableSpan takes the colour string and the payload's nickNameColor is handed to it in that form. The ternary stays inline in the constructor call so nothing depends on a guessed type.

In bindMedals I read the context once and compute the size and margin pixels once before the loop. dp2Px already returns values passed to the int LayoutParams constructor and to setMarginEnd, so holding them in int locals is safe. The early return when FP.empty reports no medals replaces the wrapping if. removeAllViews still runs first, so a reused holder still loses its old icons even when the new message has none. This needs a new import of android.content.Context.

Behaviour is meant to be identical. Take the nickname "Alexandrina" and the text {"content":"hi","nickNameColor":"#ff0000"}. Today the TextView shows "Alexandr: hi". The clickable span covers indices 0 to 10 in #ff0000, and the white span covers 10 to 12. After the refactor, buildChatText appends the same getLimitString result, still cut at 8 through MAX_NICK_LENGTH. It computes mark as 10 and spans 10 to spannable.length(), which is 12. The output is identical.

Now take plain text that makes the parser throw, with no colour. Today the fallback info carries the raw text as content, and the nickname span uses "#89898c". The helper returns the same fallback and the span uses DEFAULT_NICK_COLOR, whose value is "#89898c".

I deliberately keep the existing edge behaviour rather than widening the refactor. If parseObject returns null instead of throwing, for example on null text, the old code fails on the first field access, and so does the new code. A null content is appended exactly as before. The spans keep SPAN_INCLUSIVE_EXCLUSIVE. The nickname span still covers the ": " separator, and I carry that remark over to the helper.

The order of view calls changes slightly. The text is now built inside the setText argument instead of before setMovementMethod. Building the spannable touches no view, so the observable sequence on the TextView is the same: text direction, then movement method, then text.

I considered caching the parsed info on the ChannelMessage, or reusing ImageViews across binds. Both change behaviour or lifecycle and are not simplifications, so I leave them out. I also leave getLimitString's signature and javadoc alone. Its described result, the first 8 characters, still holds with the constant. The one comment inside the text block that cites 8 moves into buildChatText and refers to the constant instead.

A test should pin down that rendering is unchanged. For a JSON payload with a colour, and for one without, the built text, span ranges and span colours should match the examples above. Non-JSON text should surface as content. The medal container should end with exactly one child per icon, each 15dp square with a 4dp end margin. The container should be empty when the list is empty, even after a previous bind that had medals.

@@ -7,6 +7,7 @@
 package com.talrevo.mm.voiceroom.chatcomponent.holders;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -35,6 +36,12 @@
 
 public class NormalChatHolder extends BaseChatViewHolder {
     public static final String TAG = "NormalChatHolder";
+    // Colorless payloads fall back to this grey for the nickname.
+    private static final String DEFAULT_NICK_COLOR = "#89898c";
+    private static final int CONTENT_COLOR = Color.WHITE;
+    private static final int MAX_NICK_LENGTH = 8;
+    private static final int MEDAL_SIZE_DP = 15;
+    private static final int MEDAL_MARGIN_END_DP = 4;
 
     public NormalChatHolder(View itemView) {
         super(itemView);
@@ -44,56 +51,70 @@
     @Override
     public void bindData(ChannelMessage channelMsg, int position) {
 
-        long uid = channelMsg.uid;
-        ChannelNormalChatInfo channelNormalChatInfo;
-        try {
-            // Parse failures are caught below, so plain, non-JSON text still displays as the
-            // message body.
-            channelNormalChatInfo = JSON.parseObject(channelMsg.text, ChannelNormalChatInfo.class);
-        } catch (Exception e) {
-            channelNormalChatInfo = new ChannelNormalChatInfo();
-            channelNormalChatInfo.content = channelMsg.text;
-        }
+        ChannelNormalChatInfo channelNormalChatInfo = parseChatInfo(channelMsg.text);
 
         TextView chatView = (TextView) getView(R.id.txt);
         chatView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        //开启文本单项点击事件
+        chatView.setMovementMethod(LinkMovementMethod.getInstance());
+        chatView.setText(buildChatText(channelMsg.uid, channelMsg.nickname, channelNormalChatInfo));
+
+        //勋章
+        bindMedals((LinearLayout) getView(R.id.ll_nick_medal_container), channelNormalChatInfo);
+    }
+
+    /**
+     * Parse failures are caught, so plain, non-JSON text still displays as the message body.
+     */
+    private ChannelNormalChatInfo parseChatInfo(String text) {
+        try {
+            return JSON.parseObject(text, ChannelNormalChatInfo.class);
+        } catch (Exception e) {
+            ChannelNormalChatInfo info = new ChannelNormalChatInfo();
+            info.content = text;
+            return info;
+        }
+    }
+
+    private SpannableStringBuilder buildChatText(long uid, String nickname, ChannelNormalChatInfo info) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // Nicknames longer than 8 characters are cut by getLimitString before the colon is added.
-        spannable.append(getLimitString(channelMsg.nickname));
+        // Nicknames longer than MAX_NICK_LENGTH are cut by getLimitString before the colon is added.
+        spannable.append(getLimitString(nickname));
         spannable.append(": ");
-        // mark is the end of "nickname: ", splitting the nickname span from the content span.
+        // mark is the end of "nickname: ", splitting the nickname span from the content span;
+        // the nickname span also covers the ": " separator.
         int mark = spannable.length();
-        // Colorless payloads fall back to grey #89898c; the span also covers the ": " separator.
-        spannable.setSpan(new NickClickableSpan(uid, FP.empty(channelNormalChatInfo.nickNameColor) ? "#89898c" : channelNormalChatInfo.nickNameColor),
+        spannable.setSpan(new NickClickableSpan(uid, FP.empty(info.nickNameColor) ? DEFAULT_NICK_COLOR : info.nickNameColor),
                 0, mark, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        spannable.append(channelNormalChatInfo.content);
-        int len = spannable.length();
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                mark, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //开启文本单项点击事件
-        chatView.setMovementMethod(LinkMovementMethod.getInstance());
-        chatView.setText(spannable);
+        spannable.append(info.content);
+        spannable.setSpan(new ForegroundColorSpan(CONTENT_COLOR),
+                mark, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
-        //勋章
-        LinearLayout layout = (LinearLayout) getView(R.id.ll_nick_medal_container);
-        // Holders are reused, so medals from the previously bound message must be cleared before
-        // adding this message's icons.
+    /**
+     * Holders are reused, so medals from the previously bound message are cleared before adding
+     * this message's icons.
+     */
+    private void bindMedals(LinearLayout layout, ChannelNormalChatInfo info) {
         layout.removeAllViews();
-        if (!FP.empty(channelNormalChatInfo.medalIconList)) {
-            for (String id : channelNormalChatInfo.medalIconList) {
-                ImageView imageView = new ImageView(layout.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageUtil.loadImage(layout.getContext(), id, -1, imageView);
-                // Each medal is a 15dp square, vertically centred, with a 4dp end margin before
-                // the next one.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PixelUtil.dp2Px(layout.getContext(), 15), PixelUtil.dp2Px(layout.getContext(), 15));
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                layoutParams.setMarginEnd(PixelUtil.dp2Px(layout.getContext(), 4));
-                layout.addView(imageView, layoutParams);
-            }
+        if (FP.empty(info.medalIconList)) {
+            return;
         }
-
+        Context context = layout.getContext();
+        int size = PixelUtil.dp2Px(context, MEDAL_SIZE_DP);
+        int marginEnd = PixelUtil.dp2Px(context, MEDAL_MARGIN_END_DP);
+        for (String id : info.medalIconList) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageUtil.loadImage(context, id, -1, imageView);
+            // Each medal is a square, vertically centred, with an end margin before the next one.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            layoutParams.setMarginEnd(marginEnd);
+            layout.addView(imageView, layoutParams);
+        }
     }
 
     /**
@@ -104,6 +125,6 @@
         if (StringUtil.isEmpty(nickname)) {
             return "";
         }
-        return nickname.length() > 8 ? nickname.substring(0, 8) : nickname;
+        return nickname.length() > MAX_NICK_LENGTH ? nickname.substring(0, MAX_NICK_LENGTH) : nickname;
     }
 }
